The creative tab's contents are a hand-kept copy of the item list. Each item is registered once on the item register and then named again inside the tab's display callback. Any new item a maintainer adds is silently missing from the tab unless they remember the second spot. The tab should list every item the mod means to show, in the order the items are registered, without a second edit per item. Items can still be deliberately kept out of the tab.

Right now `LEGEND_STAR` and `LEGEND_BROKEN_STAR` are queued with `ITEMS.register`. Further down, the `m_257501_` callback of the tab builder calls `output.m_246326_` on each of them by name. The two places hold the same list and nothing ties them together. With today's two items the tab shows the star first and the broken star second, which matches registration order only because both places were written by hand in that order. If a third item, say "x", is registered tomorrow the same way, the tab still shows just those two entries and nothing fails.

I want one place to decide both things: the item exists, and it belongs in the tab. A small private static helper will queue the item on `ITEMS`, append the returned `RegistryObject` to a private ordered list, and hand the handle back. The two public fields then take their values from that helper, and the display callback loops over the list. Because the helper returns exactly what `ITEMS.register` returned, `LEGEND_STAR.get()` and `LEGEND_BROKEN_STAR.get()` resolve to the same items as before. Code that renders those stacks, or fetches the tab and items in tests, sees no difference.

The code suggests a shorter route: iterate `ITEMS.getEntries()` inside the callback. I am not taking it, for two reasons. It would force every item ever put on this register into the tab, leaving no way to keep a technical or internal item out. Its iteration order also belongs to Forge, not to this class. A list the class owns states the order and membership outright. Items that must stay hidden can still go through `ITEMS.register` directly, and the helper's doc comment says so.

The main trap is static initialisation order. The item fields are initialised in textual order while the class loads, and each now calls the helper, which adds to the list. If the list field were declared below the item fields it would still be null at that moment, and class loading would fail with a NullPointerException. So the list goes directly above the item fields, with a comment explaining why it sits there. The tab field is initialised after the items, but its lambdas only run once the bus fires registration and the tab is built. By then the list is full and every handle can resolve, which keeps the header comment's promise about deferred `get()` calls.

The list is written only during class initialisation and only read afterwards, by the display callback. It therefore needs no synchronisation, and I keep it private so nothing outside can append to it late. Duplicate names need no extra guard here, because `ITEMS.register` already rejects a second registration under the same name before the helper touches the list. The helper takes a `Supplier<? extends Item>`, so `LegendStarItem::new` and `LegendBrokenStarItem::new` still fit, and the register call infers `Item` and returns a `RegistryObject<Item>`.

The work also needs the `java.util` list types and `Supplier` imported, in their own group after the slf4j import. The file header gets one more sentence saying that items queued through the helper also join the tab in registration order. Nothing else changes: the tab id, title key, icon and constructor wiring stay exactly as they are. The constructor still attaches both registers to the mod bus.

A test should build the tab and check its display items: exactly the star then the broken star, in that order, as today. It should also confirm that `LEGEND_STAR.get()` and `LEGEND_BROKEN_STAR.get()` still resolve under their existing ids. If a later item is registered through the helper, that test should start expecting it as the third entry. One registered through `ITEMS.register` directly should stay absent.

@@ -2,7 +2,8 @@
  * Registers two items and one creative tab through deferred registers, then attaches both
  * registers to the mod event bus when the mod is constructed. The static fields queue entries at
  * class load, and the RegistryObject handles only resolve after the bus runs registration, so the
- * tab's lambdas put off their get() calls until then.
+ * tab's lambdas put off their get() calls until then. Items queued through registerTabItem also
+ * join the tab, in the order they are registered.
  */
 package com.melrator.legend_star;
 
@@ -24,6 +25,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(LegendStar.MODID)
 public class LegendStar {
     public static final String MODID = "legend_star";
@@ -36,16 +41,33 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
-    public static final RegistryObject<Item> LEGEND_STAR = ITEMS.register("legend_star", LegendStarItem::new);
-    public static final RegistryObject<Item> LEGEND_BROKEN_STAR = ITEMS.register("legend_broken_star", LegendBrokenStarItem::new);
+    /**
+     * Items shown in the creative tab, in registration order. Declared before the item fields
+     * because they fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    public static final RegistryObject<Item> LEGEND_STAR = registerTabItem("legend_star", LegendStarItem::new);
+    public static final RegistryObject<Item> LEGEND_BROKEN_STAR = registerTabItem("legend_broken_star", LegendBrokenStarItem::new);
 
     public static final RegistryObject<CreativeModeTab> LEGEND_STAR_TAB = CREATIVE_MODE_TABS.register("legend_star", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.legend_star.legend_star"))
             .m_257737_(() -> LEGEND_STAR.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                output.m_246326_(LEGEND_STAR.get());
-                output.m_246326_(LEGEND_BROKEN_STAR.get());
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
             }).m_257652_());
+
+    /**
+     * Queues an item on {@link #ITEMS} and lists it in the creative tab. Items that should stay
+     * out of the tab go through {@code ITEMS.register} directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     public LegendStar() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
